Morning and night temperatures come out as "N/A" or "0" whenever the forecast feed does not stamp its entries at exactly 8:00 or 20:00 in the data's time zone. A feed with entries at 9:00 and 21:00, or at three-hour steps, loses every forecast, and the range, the per-slot texts and the numeric getters all fall back to their defaults. Each forecast should count toward the morning or night slot its hour belongs to, using the same split as the live reading. Where several forecasts land in one slot, the one stamped closest to 8 or 20 o'clock should win. Feeds that already use exact hours must give the same results as today.

Today parseForecast takes each forecast's hour of day in DataUtils.getTimeZone() and passes that raw hour straight to setPeriodTemperature as if it were a period. setPeriodTemperature only has cases for 8 and 20, so any other hour falls through the switch and the forecast is dropped without a trace. The comment above the call admits as much: only forecasts stamped exactly at 8 or 20 o'clock are stored. The live reading is treated differently. pickValue runs liveStateHour through periodOf, which sends hours 8 through 19 to period 8 and every other hour to 20. So the class already has a rule for which slot an hour belongs to, and it applies that rule to one input but not the other.

The effect is easy to see. Take forecasts at 11:00 with "26" and 23:00 with "18". Neither hour is 8 or 20, so both slots stay null and buildDisplayStrings goes to clearStrings. temperature, temperatureFahrenheit and rangeTemperature all become "N/A". getMorningTemperatureText returns "0℃", getNightTemperatureText returns "0℃", and the int getters return 0. The cursors that fill widget and query rows read exactly these getters, so they get "N/A" and zeros while perfectly good forecasts are sitting in the list.

The obvious shortcut is to call periodOf on the forecast hour and let the last forecast in each period win. I don't want that. The existing comment says a later forecast at the same hour overwrites an earlier one, and a feed that does stamp at 8 and 20 may well also carry other hours. Under "last one in the period wins", a forecast at 19:00 that comes after the 8:00 entry would take over the morning slot. That changes results for feeds that work today. I also don't want to move the bounds in periodOf, because the live override depends on them.

Instead, each slot keeps the forecast whose hour lies closest to the slot's own hour, 8 or 20. The distance is measured around the clock, as the absolute difference folded with 24 minus it. Ties go to the newer entry. An exact 8 or 20 has distance 0, and nothing else can beat that. Two entries at exactly 8 still resolve in favour of the later one, so every slot that has an exact-hour entry gets the same value as before. Only slots that used to stay empty change.

To make the choice I need to remember, per slot, the hour of the forecast currently held. I plan two int fields, morningForecastHour and nightForecastHour, both starting at -1 to mean "no forecast yet". Instance field initialisers run before the constructor body, so they are -1 when initLive and parseForecast run. I use -1 rather than 0 as the sentinel because 0 is a real hour that maps to the night slot.

setPeriodTemperature changes from taking a period to taking an hour. It calls periodOf itself, asks a small helper whether the new hour should replace the stored one, and only then records the hour and sets the Celsius, Fahrenheit and raw fields as it does now. The raw field assignments stay as they are, including nightRaw copying nightTemperature, so the three copies still agree. The method is private and parseForecast is its only caller, so the signature change reaches nothing else. The call in parseForecast stays setPeriodTemperature(temp, forecastHour). Only its comment needs rewriting, because "not through periodOf" and "only exact hours are stored" would now be false.

There are two helpers, placed next to periodOf. hoursFromPeriod(hour, period) returns min(|hour − period|, 24 − |hour − period|). shouldReplace(hour, storedHour, period) returns true for an empty slot, and otherwise returns true when the new distance is less than or equal to the stored one. Keeping the distance separate makes the wrap-around case readable and easy to test on its own.

The wrap-around matters only for the night slot, which spans midnight. Hour 23 is 3 hours from 20. Hour 0 gives |0 − 20| = 20, folded to 4. Hour 7 gives 13, folded to 11. In the morning slot, 19 is 11 hours from 8, and no folding is needed because all morning hours lie on the same side. Without the fold, a 0:00 forecast would look 20 hours away and lose to a 7:00 one, which is the wrong way round.

A few worked cases. Forecasts at 11:00 with "26" and 23:00 with "18" now give morning "26" and night "18". buildRangeStrings then sets temperature to the range format filled with "18" and "26", followed by ℃. getMorningTemperatureText gives "26℃" in Celsius mode, and with Fahrenheit on it gives "78℉", since 26 × 1.8 + 32 = 78.8 truncates to 78. Now take forecasts in the order 9:00 "24", 8:00 "23", 14:00 "30". 9 fills the empty slot. 8 replaces it because 0 ≤ 1. 14 is 6 away and is rejected. The morning value is "23", the same as the old code, which only ever stored the 8:00 entry.

Some edge cases stay as they were. A forecast whose date fails to parse still goes to the catch block and is skipped. A forecast with a null temperature that wins its slot still stores null, exactly as an exact-hour null does today; filtering it out would be a separate decision. The order of the range arguments, night first and morning second, is untouched.

The live override needs thought. pickValue lets the live value win when its period matches and otherwise only fill a null slot. Now that off-hour forecasts fill slots, a live reading in the morning period will no longer fill a night slot that used to be empty for no good reason. The night forecast shows instead. That is the point of the change, but callers of getTemperatureDisplay and getRawTemperatureDisplay will notice it, so the task should say so. When the live period matches, the live value still wins as before.

The documentation has to follow. The class header says parseForecast files each forecast "by its hour", which was literally true and is now misleading, so it should say the forecast goes to the slot its hour belongs to and that the nearest entry to 8 or 20 is kept. periodOf's comment should mention that both the live hour and forecast hours go through it now. The new fields and helpers get short comments with concrete values, in the style the file already uses.

The rest can stay put. getMorningTemperature, getNightTemperature, the text getters and getRangeTemperatureValue all read the same fields, and every line in the cursors keeps compiling and keeps its meaning. They just receive real values in cases that used to produce defaults. toString doesn't need the new fields, since they only steer the selection.

Tests should cover several things. Forecasts at 11 and 23 fill both slots and build the range. A list with exact 8 and 20 entries plus neighbours gives the same values in any order. Two entries at the same distance resolve to the later one. A 7:00 forecast lands in the night slot, and a 0:00 entry beats a 7:00 entry for the night slot. A test should also pin the changed interaction with a live reading whose hour is in the other period.

@@ -2,7 +2,8 @@
  * Turns an optional live reading and a list of timed forecasts into a morning slot (hour 8) and a
  * night slot (hour 20), each kept as Celsius text, a Fahrenheit conversion and a raw Celsius copy.
  * create runs initLive, which records the live value and its hour, and then parseForecast, which
- * files each forecast by its hour and builds the combined range strings once. The display getters
+ * files each forecast into the slot its hour belongs to, keeping per slot the forecast stamped
+ * nearest to 8 or 20 o'clock, and builds the combined range strings once. The display getters
  * later choose a slot with LibTimeDefinition's day-or-evening test and let the live value override
  * it through pickValue. They read the Fahrenheit setting from AppRuntime on every call, so one
  * instance follows unit changes without being rebuilt.
@@ -46,6 +47,13 @@
 	 * or its date fails to parse, and periodOf counts 0 as the night period.
 	 */
 	private int liveStateHour;
+
+	/**
+	 * Hour of the forecast currently held in each slot, or -1 while the slot has no forecast.
+	 * setPeriodTemperature compares against them to keep the forecast nearest to the slot's hour.
+	 */
+	private int morningForecastHour = -1;
+	private int nightForecastHour = -1;
 
 	private TemperatureInfo(LiveDataInfo liveData, ArrayList<ForecastInfo> forecasts) {
 		initLive(liveData);
@@ -130,14 +138,29 @@
 		return new TemperatureInfo(liveData, forecasts);
 	}
 
-	private void setPeriodTemperature(String value, int period) {
+	/**
+	 * Files a forecast into the period its hour falls in, as periodOf decides. A slot that already
+	 * holds a forecast is replaced only when the new hour lies at least as close to the slot's hour
+	 * as the stored one, so a forecast stamped exactly at 8 or 20 o'clock beats its neighbours and a
+	 * later forecast at the same distance still overwrites an earlier one.
+	 */
+	private void setPeriodTemperature(String value, int hour) {
+		int period = periodOf(hour);
 		switch (period) {
 		case 8:
+			if (!shouldReplace(hour, morningForecastHour, period)) {
+				break;
+			}
+			morningForecastHour = hour;
 			morningTemperature = value;
             morningFahrenheit = toFahrenheit(value);
             morningRaw = value;
 			break;
 		case 20:
+			if (!shouldReplace(hour, nightForecastHour, period)) {
+				break;
+			}
+			nightForecastHour = hour;
 			nightTemperature = value;
             nightFahrenheit = toFahrenheit(value);
             nightRaw = nightTemperature;
@@ -156,10 +179,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(forecastDate);
                 calendar.setTimeZone(DataUtils.getTimeZone());
-                // The raw hour goes to setPeriodTemperature, not through periodOf, so only
-                // forecasts stamped exactly at 8 or 20 o'clock are stored. A later forecast at the
-                // same hour overwrites an earlier one, and buildDisplayStrings runs only after the
-                // loop, so it sees the final values.
+                // setPeriodTemperature maps the hour through periodOf, so every parsed forecast
+                // lands in the morning or night slot, and each slot keeps the forecast nearest to
+                // its own hour. buildDisplayStrings runs only after the loop, so it sees the final
+                // values.
                 int forecastHour = calendar.get(Calendar.HOUR_OF_DAY);
                 setPeriodTemperature(temp, forecastHour);
 		    } catch (ParseException e) {
@@ -171,7 +194,7 @@
 
 	/**
 	 * Hours 8 through 19 map to period 8 and every other hour maps to 20, so 7 gives 20, 19 gives
-	 * 8 and 0 gives 20.
+	 * 8 and 0 gives 20. Both the live hour and every forecast hour go through it.
 	 */
 	private static int periodOf(int hour) {
 		if (hour >= 8 && hour < 20) {
@@ -179,6 +202,26 @@
 		} else {
 			return 20;
 		}
+	}
+
+	/**
+	 * Distance in hours between hour and the period's own hour, measured around the clock. For
+	 * period 20 the hour 23 gives 3, 0 gives 4 and 7 gives 11; for period 8 the hour 19 gives 11.
+	 */
+	private static int hoursFromPeriod(int hour, int period) {
+		int distance = Math.abs(hour - period);
+		return Math.min(distance, 24 - distance);
+	}
+
+	/**
+	 * True when a forecast at hour should take the slot held by a forecast at storedHour, which is
+	 * -1 for an empty slot. Equal distances replace, so the last of them wins.
+	 */
+	private static boolean shouldReplace(int hour, int storedHour, int period) {
+		if (storedHour < 0) {
+			return true;
+		}
+		return hoursFromPeriod(hour, period) <= hoursFromPeriod(storedHour, period);
 	}
 
 	/**
